Every test against the stand-in server gets the same fixed limit of ten seconds for each wait: waiting for a reply, for a screen to settle, and for the requests that are still out after a test. A test whose server work is slow, or a slow machine, has no way to get a longer limit. A quick test cannot fail sooner either. Tests should be able to choose the limit for the rule they declare, while every test that declares the rule as today keeps exactly the present limit and failure message.

The rule has one limit for everything it waits on: the public constant WAIT_MS, set to 10000. `until` takes the current time, adds WAIT_MS to get a deadline, and then loops. Each pass idles the main looper, checks the condition, and sleeps 10 ms. Once the clock passes the deadline it throws an AssertionError saying "nothing came within 10000 ms". `await` is built on `until`, and so is the private `quiet`. `settle` calls `quiet`, and the `after` hook reaches `quiet` through `finishRequests`. So the limit applies in four places, and nothing about it can be changed from a test.

That matters because the rule is declared as a plain field in many test classes, each with `new StandInRule()`. Some helpers also take the rule as a parameter and wait through it, such as a log-in helper and a posting helper for a square view. A test whose server exchange really needs longer, for example one that chains several paged requests, has two options today. It can write its own polling loop, or it can break the loop into pieces. A test that wants to fail fast while being debugged must sit through ten seconds of looper passes.

What I want is a limit chosen per rule instance. A test writes `new StandInRule(30000)` when it needs more room. Every test that writes `new StandInRule()` keeps 10000 ms. A per-instance value fits better than a per-call one. The waits that `after` and `settle` run are not called with any argument the test controls. A per-call limit on `until` would leave those two on the old constant, so one test would run under two different limits. With the value held on the rule, every wait the rule does uses the same limit, including the teardown wait that keeps stray callbacks out of the next test.

I also considered making WAIT_MS settable, either as a mutable static or through a system property. A mutable static would leak from one test class into the next, because the rule already works against static singletons. The whole point of `after` is to clear such state between tests, not add more. A system property is a global knob that no single test can claim. A constructor argument is scoped to the rule and is visible at the declaration, so I take that.

WAIT_MS stays as it is: public, static, final, with the same value. Code elsewhere may read it, and it becomes the value the no-argument constructor passes on. The no-argument constructor has to exist explicitly now. Adding any constructor removes the implicit default one, and every declaration of the rule calls it.

The new constructor rejects a limit of zero or less with an IllegalArgumentException. With zero, `until` would still idle the looper once and check the condition, so a condition that already holds would pass. Anything that needs one more pass would fail at once, which is surely not what the writer meant. A negative value is plainly a mistake. Failing when the rule is built points at the declaration, not at some later wait.

I also add a small public accessor that returns the rule's limit. Helpers that take the rule as a parameter and want to size their own waits, or mention the limit in their own messages, can then read the right value. Reading WAIT_MS would be wrong for a rule built with another limit. The field and the accessor share the name waitMs, which Java allows. It reads naturally at the call site.

Inside `until` I change how the deadline is computed. The present code adds the limit to the start time up front. With WAIT_MS that is harmless. With a limit near Long.MAX_VALUE, which someone might pass to mean "wait as long as it takes" while debugging, the sum overflows to a negative deadline. The very first check after the first pass would then throw. So I keep the start time and compare the elapsed time, current minus start, against the limit with the same strict greater-than. For the default limit the two forms agree: now > start + 10000 holds exactly when now - start > 10000. The loop, its 10 ms sleep and the order of idle, check and sleep all stay the same.

The failure message becomes "nothing came within " plus the rule's limit plus " ms". For a default rule it still reads "nothing came within 10000 ms", character for character, so nothing that matches that text changes. For a rule built with 30000 it says 30000. Today the message names the constant, so it would be wrong for any other limit.

Comments need mending where they name WAIT_MS as the limit. The class comment says the rule waits for callbacks "at most WAIT_MS". The `finishRequests` comment says the same about the teardown wait. Both become "the rule's wait", with the class comment saying that this is WAIT_MS unless the test asks for another. I also add a line to the `until` comment and to the `await` comment saying when they fail. The `quiet` comment gets the same note, because a test that calls `settle` should know which limit governs it. I also document the constant itself, saying it is the limit a rule built without one gets.

Two examples show the difference. A test declares `new StandInRule()` and its reply arrives after 12 seconds. Today `await` throws "nothing came within 10000 ms" once elapsed time passes 10000. With the change it does exactly the same, because the default limit is unchanged. The same test declaring `new StandInRule(30000)` cannot be written today. With the change, `await` keeps idling and returns the reply when its code is set at about 12 seconds. If no reply ever comes, it throws "nothing came within 30000 ms" after elapsed time passes 30000. `new StandInRule(0)` throws IllegalArgumentException with "waitMs must be positive: 0" when the test class is built.

The waits in `quiet` count consecutive quiet polls, more than 20 of them. I leave that count alone. It measures how long the request pool must stay empty, not how long to wait before giving up, and changing it would change when `settle` returns for every test. The only link is that `quiet` runs inside `until`, so a very short limit can now make `quiet` fail before it sees enough empty polls. A limit below about the length of those 21 passes would make `settle` fail on any screen. Someone choosing a short limit has to keep that in mind. I mention it in no comment beyond saying that `quiet` is bounded by the rule's wait.

A test of the rule should pin down three things. A default rule reports 10000 from its accessor and keeps the old message. A rule built with a different limit reports that limit and names it in the failure when a condition never holds; a small limit such as 300 keeps this quick. The constructor rejects zero and negative values. Existing tests that declare the rule without arguments should pass unchanged. That is the real check that the default path behaves as it does today.

@@ -17,11 +17,37 @@
 
 /**
  * For tests against the stand-in server: starts it, waits for callbacks by running the main
- * looper (at most WAIT_MS), and after each test forgets the app's HTTP and storage singletons,
- * as a new process would, so that the next start makes new ones.
+ * looper (at most the rule's wait, WAIT_MS unless the test asks for another), and after each
+ * test forgets the app's HTTP and storage singletons, as a new process would, so that the next
+ * start makes new ones.
  */
 public class StandInRule extends ExternalResource {
+	/** The wait, in ms, of a rule made without one. */
 	public static final long WAIT_MS = 10000;
+
+	/** How long, in ms, until and the waits built on it run before they fail. */
+	private final long waitMs;
+
+	/** A rule that waits at most WAIT_MS. */
+	public StandInRule() {
+		this(WAIT_MS);
+	}
+
+	/**
+	 * A rule that waits at most waitMs for a callback or for the requests still out, for a test
+	 * whose server work takes longer than WAIT_MS, or that should fail sooner.
+	 */
+	public StandInRule(long waitMs) {
+		if (waitMs <= 0) {
+			throw new IllegalArgumentException("waitMs must be positive: " + waitMs);
+		}
+		this.waitMs = waitMs;
+	}
+
+	/** How long, in ms, this rule waits before it fails. */
+	public long waitMs() {
+		return waitMs;
+	}
 
 	/** An HttpCallback that keeps what it was given. */
 	public static class Reply implements HttpCallback {
@@ -50,7 +76,7 @@
 	}
 
 	/**
-	 * Lets the requests still out finish and their callbacks run (at most WAIT_MS), so that none
+	 * Lets the requests still out finish and their callbacks run (at most the rule's wait), so that none
 	 * reaches the next test's main looper, nor is lost with a path its control still counts as
 	 * out; a control may start its request from a thread of its own a moment later.
 	 */
@@ -73,7 +99,7 @@
 		quiet();
 	}
 
-	/** Waits until no request has been out for a while. */
+	/** Waits until no request has been out for a while, failing after the rule's wait. */
 	private void quiet() throws InterruptedException {
 		final int[] quiet = { 0 };
 		until(() -> (quiet[0] = requestsDone() ? quiet[0] + 1 : 0) > 20);
@@ -115,21 +141,24 @@
 		}
 	}
 
-	/** Runs the main looper until done holds. */
+	/**
+	 * Runs the main looper until done holds; fails once the rule's wait has passed without it.
+	 */
 	public void until(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + WAIT_MS;
+		long start = System.currentTimeMillis();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("nothing came within " + WAIT_MS + " ms");
+			if (System.currentTimeMillis() - start > waitMs) {
+				throw new AssertionError("nothing came within " + waitMs + " ms");
 			}
 			Thread.sleep(10);
 		}
 	}
 
+	/** Runs the main looper until reply has a response, at most the rule's wait. */
 	public Reply await(final Reply reply) throws InterruptedException {
 		until(() -> reply.code != -1);
 		return reply;
